When one of the dynamic config notice tests fails, the report hardly says why. A bare assertion or a timed-out wait looks the same whether the notice was ignored, the request failed, or the answer never reached one listener, and request errors are dropped without a word. A failing test should show, in order, what it sent, what its recording listeners heard including errors, and which values the getter gave. A later listener that hears nothing should fail with a clear message, not an index exception. Passing tests should stay quiet, and what passes or fails today must not change.

The helper behind the notice tests boils everything down to one number. It clears results, hands the notice to the manager, runs the main looper, polls, and returns results.size(). A return of 0 can mean that the manager judged the notice not to be for this version, that it asked and the request failed, or that the answer was simply late. Those are three quite different faults, and the number does not tell them apart.

The most useful piece of evidence is already offered to the tests and thrown away. The listener built by recordingInto has an empty onDynamicConfigRequestError, so an error message and its tag arrive and vanish. The experiment callback is empty in the same way. Only params answers leave a mark, and a failure is precisely the case in which there tend to be none.

Take the notice from 1.5.0 to 1.6.0 with no skipped version, and suppose the request fails. Today results stays empty, the loop makes all 80 polls, the helper returns 0, and the assertTrue in the leaving-listener test fails with no message at all. With the new lines the same run still fails at the same check, but the output starts with the notice for min '1.5.0', max '1.6.0', skipping [], then gives the error text and tag from each recording listener that hears it, and ends with 0 params answer(s) counted after 80 of 80 polls. The reader knows at once that the notice was accepted and the request is at fault.

The leaving-listener test has a sharper awkwardness of its own. It exists to catch a manager that skips the next listener when one unregisters during delivery. If that happens, the setUp listener may well have its answer, the count is 1, the first check passes, and then next.get(0) on an empty list throws an IndexOutOfBoundsException. The fault the test is written for shows up as what looks like a mistake in the test. I want an explicit check that next is not empty, with a message saying the listener after the leaving one heard nothing. The test still fails in exactly the same case, since get(0) cannot succeed on an empty list.

The last test fails in another place altogether. It waits through SignedIn.await, first for the link and then for the getter to give 3. If a wait runs out, await probably throws, so the assertEquals below it is never reached. A message on that assertion would therefore be lost in the very case it is meant for. This decides the approach for me: the diagnostics have to hang on the failure of the test as a whole and not on single assertions.

JUnit already has the right hook for that, a TestWatcher rule whose failed method runs when the test throws, whichever line throws. A rule also encloses the @Before method, so a failure in setUp is covered too. The alternative is to build a message for every assert and wrap each await in a catch that adds context and rethrows. That means more code, repeated at each check, and it is easily forgotten in the next test someone adds.

I keep the events as a plain list of strings, one per thing sent, heard or read. It is an instance field, and JUnit makes a fresh instance for each test, so one test's events do not leak into the next one's report. I deliberately do not clear it where results is cleared. A test that sends several notices in a row should show all of them with their counts, because an answer that belongs to an earlier notice is one explanation for a surprising count later.

Threads need a little care. The results list is synchronized, which suggests that answers may come in off the main thread, so the event list is synchronized as well. The report copies it with toArray, which holds the list's lock, before looping, so an answer that arrives while the report is being written cannot upset the iteration. In the params callback I note the event before storing the copy. Once the polling loop sees a result, the matching event is then already there, and the count line comes after it.

Order matters on the server side too. In the last test I note the change to 3 before config.set is called, since the notice it sends could bring an answer before set returns. Noted afterwards, the report could show the answer ahead of its cause. The link being connected is noted only after the first wait comes back, so its absence from the report means that the test never got past that wait.

The getter poll would flood the report if every round were noted, because it runs again and again with the same value. So the polled value is added only when it differs from the last event. Suppose the getter gives 1 for ten rounds, an answer then comes in, and the getter gives 3. The report has "getter returns 1" once, then the answer, then "getter returns 3". If the answer arrives and the getter still says 1, that value is noted a second time after the answer, which is a useful clue that the value was delivered but not taken up. The lambda reads the getter once per round, as it does now, and compares that same value with 3.

The polling loop changes shape slightly so that the number of rounds outlives it. The bound stays at 80, the sleep stays at 25 ms, and the empty check still comes before each sleep. An answer that is there straight after the three seconds of looper time gives 0 polls, and an exhausted wait gives 80. I take the size once into a local, so that the number reported and the number returned cannot disagree.

recordingInto has to stop being static, because it now writes to a field of the instance, and it takes a name so that two recording listeners can be told apart. It is private and both places that build such a listener are instance methods, so nothing outside the class is affected. The leaving listener notes its own departure after it has unregistered, so the report shows whether it was reached and whether the next listener heard the answer afterwards.

I consider going further and failing a test that expects no answer when an error arrives, because an error does suggest that a query went out. I leave that alone. Whether errors from some unrelated query can reach the listeners is something that would have to be checked in the manager first, and a diagnostic change should not make a test flaky. The count keeps its meaning of params answers only.

The report goes to the standard error stream, which test runners normally keep with the test's output, and nothing is printed when a test passes. To check the work by hand, it is enough to turn one expected value wrong for a moment, and to make the wait for 3 wait for 4 instead. The first shows the events behind a failed assertion, and the second shows that a wait running out is reported as well. No separate test of the watcher seems worthwhile, as it decides nothing about the outcome.

@@ -6,6 +6,10 @@
  * polls for answers, then returns how many arrived. The tests compare that count against the
  * version window each notice names. The last test instead changes the servant's config over the
  * link and waits for the getter to return the new value.
+ *
+ * Each test also keeps a trail of the notices it sends, the callbacks its recording listeners get,
+ * request errors included, and the getter values it polls. The trail is printed to the standard
+ * error stream when the test fails, and only then.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -22,7 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +56,38 @@
      * notice.
      */
     private final List<Map<String, String>> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What this test sent, heard and read, in order. It is never cleared, so a test that sends
+     * several notices keeps the events of all of them.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trail of a failed test, whichever check or wait it failed in. */
+    @Rule
+    public final TestWatcher trailOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // toArray copies under the list's own lock, so a late answer cannot disturb the loop.
+            String[] events = trail.toArray(new String[0]);
+            StringBuilder text = new StringBuilder();
+            text.append("Trail of ").append(description.getMethodName());
+            text.append(" (").append(events.length).append(" events):");
+            for (int i = 0; i < events.length; i++) {
+                text.append(System.lineSeparator());
+                text.append("  ").append(i + 1).append(". ").append(events[i]);
+            }
+            System.err.println(text);
+        }
+    };
+
+    /** Adds an event to the trail unless it repeats the last one, as a polled value mostly does. */
+    private void noteIfNew(String event) {
+        synchronized (trail) {
+            if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(event)) {
+                trail.add(event);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,22 +107,29 @@
         // 1.5.1 is the version that each notice's minimum, maximum and skip list are compared
         // against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.5.1";
-        DynamicConfigManager.getInstance().registerListener(recordingInto(results));
-    }
-
-    /** A listener that keeps each answer's values. */
-    private static IDataConfigListener recordingInto(List<Map<String, String>> answers) {
+        DynamicConfigManager.getInstance().registerListener(recordingInto("setUp listener", results));
+    }
+
+    /**
+     * A listener that keeps each params answer's values in answers. Every callback it gets, errors
+     * and experiment results too, goes into the trail under the given name.
+     */
+    private IDataConfigListener recordingInto(String name, List<Map<String, String>> answers) {
         return new IDataConfigListener() {
             @Override
             public void onExperimentResult(Map<String, String> map, String requestTag) {
+                trail.add(name + ": experiment result " + map + ", tag " + requestTag);
             }
 
             @Override
             public void onDynamicConfigRequestError(String errorMsg, String requestTag) {
+                trail.add(name + ": request error '" + errorMsg + "', tag " + requestTag);
             }
 
             @Override
             public void onParamsConfigResult(Map<String, String> map, String requestTag) {
+                // Noted before the answer is stored, so the trail has it once a poll can see it.
+                trail.add(name + ": params answer " + map + ", tag " + requestTag);
                 // Storing a copy keeps the recorded values fixed, whatever later happens to the
                 // map passed in.
                 answers.add(new HashMap<>(map));
@@ -106,13 +152,19 @@
         notify.iMaxDelay = 0;
         // Cleared before the notice so the count includes only answers to this notice.
         results.clear();
+        trail.add("notice for min '" + min + "', max '" + max + "', skipping " + notify.vVersionSkip);
         ((DynamicConfigManager) DynamicConfigManager.getInstance()).onReceiveNotify(notify);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        for (int i = 0; i < 80 && results.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 80 && results.isEmpty()) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        return results.size();
+        // Read once, so the trail and the caller get the same number.
+        int arrived = results.size();
+        trail.add(arrived + " params answer(s) counted after " + polls + " of 80 polls");
+        return arrived;
     }
 
     @Test
@@ -142,10 +194,13 @@
                 // delivering that answer. The next listener's recorded answer shows that delivery
                 // carries on past it.
                 DynamicConfigManager.getInstance().unregisterListener(this);
+                trail.add("leaving listener: unregistered on its params answer, tag " + requestTag);
             }
         });
-        DynamicConfigManager.getInstance().registerListener(recordingInto(next));
-        assertTrue(resultsAfterNotice("1.5.0", "1.6.0", null) > 0);
+        DynamicConfigManager.getInstance().registerListener(recordingInto("next listener", next));
+        assertTrue("the setUp listener got no answer to a notice that covers 1.5.1",
+                resultsAfterNotice("1.5.0", "1.6.0", null) > 0);
+        assertTrue("the listener after the leaving one heard nothing", !next.isEmpty());
         assertEquals("1", next.get(0).get("show_attendance"));
     }
 
@@ -165,14 +220,19 @@
         // Waits until server.linked(0) holds, so the notice that set produces has a connected link
         // to travel down.
         SignedIn.await(() -> server.linked(0));
-
+        trail.add("link 0 is connected");
+
+        // Noted before the change is made, so an early answer cannot come ahead of it in the trail.
+        trail.add("setting show_attendance to 3 on the server");
         config.set(PackageUtils.getDynamicConfigAppId(), Map.of("show_attendance", "3"));
         // The app asks again within two seconds of the notice: the clock runs while the answer comes.
         SignedIn.await(() -> {
             // Each poll moves the main looper clock forward 100 ms, so the delayed query the
             // notice schedules gets to run. Without this advance the query would stay queued.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return DynamicConfigManager.getInstance().getInt("show_attendance", 0) == 3;
+            int value = DynamicConfigManager.getInstance().getInt("show_attendance", 0);
+            noteIfNew("getter returns " + value);
+            return value == 3;
         });
 
         assertEquals(3, DynamicConfigManager.getInstance().getInt("show_attendance", 0));
